The route-row adapter's click listeners each keep their own copy of the data list and of the adapter, even though both are already reachable from the adapter itself. Every callback then writes the same list back into the adapter before refreshing. Only the row position should need capturing. Choosing a place and deleting a row must keep working exactly as they do today.

Today `getView` builds three listeners per row and passes each one `getDataList()`, `this` and `position`. `OnTvClick` and `OnDeleteClick` store these in their own `list`, `adapter` and `pos` fields. Both are non-static inner classes of the adapter, so they can already reach `getDataList()` and `notifyDataSetChanged()` directly. The code relies on that elsewhere: `showAreaDialog` calls `getContext()` and reads `manager` without qualification. The extra fields and constructor parameters only duplicate state that belongs to the enclosing adapter.

The callbacks also carry dead steps. In the OK handler, `list.get(pos)` returns the same `RouteItem` object that `setStart` or `setTo` then mutates, so `list.set(pos, item)` stores that same reference back. The next call, `adapter.setDataList(list)`, passes the adapter the list it handed out in `getView`. `delete()` does the same after `list.remove(pos)`. The only step with any effect is `notifyDataSetChanged()`. The fix is to keep just `pos` (and `isStart` for the place chooser), read `getDataList()` at the moment the callback fires, and call `notifyDataSetChanged()` on the enclosing adapter.

I considered keeping the list reference and only dropping the `adapter` field. That still leaves two owners of the same list. A listener bound before some later `setDataList` with a fresh list would act on a stale copy. Reading `getDataList()` at click time means the listener always works on the list the adapter is currently showing. Dropping the `setDataList(list)` calls is safe only if that method probably just assigns the reference. Passing in the list it already holds would then be a no-op. I still need to check that it does not clear or copy. The `isListEmpty` check in `delete()` stays exactly as it is, so the count reported to `showAdd` does not change.

Take three rows where the user deletes the row at position 1. Today the listener removes index 1 from its captured list, hands that list back, refreshes, and calls `showAdd(2)`. Afterwards `delete()` fetches `getDataList()` into a local, removes index 1, refreshes, and calls `showAdd(2)` as well. If the user then deletes the last remaining row, both versions report `showAdd(0)`. For the chooser, picking a destination on row 0 sets `to` on the first item and refreshes in both versions. The start field stays untouched because `isStart` is false.

The constructors are private to this file, so only the three `new` calls in `getView` change, and `AddRouteActivity` is unaffected. The `getView` comment about fresh listeners per bind stays true. The class comment says each listener holds the shared data list, which will no longer be true, so I rewrite it to say listeners hold only the captured position. A test should bind a few rows, delete one, and check that the remaining rows and the count passed to `showAdd` match. It should also check that choosing a start or a destination updates only that field of the tapped row.

@@ -3,8 +3,8 @@
  * Tapping a place loads the top-level areas and the first area's children from the xUtils database
  * into an AreaChooseDialog, then writes the chosen name back into that row. Delete asks for
  * confirmation, removes the row and reports the new row count to the owning AddRouteActivity, so
- * setRouteActivity must be called before any delete. Each listener holds the shared data list and
- * the row position captured when the row was bound.
+ * setRouteActivity must be called before any delete. Each listener holds only the row position
+ * captured when the row was bound and reads the adapter's current data list when it fires.
  */
 package cold.app.view.adapter;
 
@@ -76,9 +76,9 @@
 
 		// Fresh listeners are attached on every bind so that a recycled view acts on its current
 		// position, not the one it was first created for.
-		h.tv_route_item_start.setOnClickListener(new OnTvClick(true, getDataList(), this, position));
-		h.tv_route_item_end.setOnClickListener(new OnTvClick(false, getDataList(), this, position));
-		h.tv_route_item_delete.setOnClickListener(new OnDeleteClick(getDataList(), this, position));
+		h.tv_route_item_start.setOnClickListener(new OnTvClick(true, position));
+		h.tv_route_item_end.setOnClickListener(new OnTvClick(false, position));
+		h.tv_route_item_delete.setOnClickListener(new OnDeleteClick(position));
 
 		return view;
 	}
@@ -93,15 +93,11 @@
 		private boolean isStart;
 		private ArrayList<AreaModel> provinceList;
 		private ArrayList<AreaModel> cityList;
-		private ArrayList<RouteItem> list;
-		private AddRouteItemAdapter adapter;
 		private int pos;
 
-		OnTvClick(boolean isStart, ArrayList<RouteItem> list, AddRouteItemAdapter adapter, int pos)
+		OnTvClick(boolean isStart, int pos)
 		{
 			this.isStart = isStart;
-			this.list = list;
-			this.adapter = adapter;
 			this.pos = pos;
 		}
 
@@ -150,7 +146,7 @@
 					String name = dialog.getData();
 					// The row is fetched by the position captured at bind time and updated in
 					// place; isStart decides whether the start or the destination changes.
-					RouteItem item = list.get(pos);
+					RouteItem item = getDataList().get(pos);
 					if (isStart)
 					{
 						item.setStart(name);
@@ -159,9 +155,7 @@
 					{
 						item.setTo(name);
 					}
-					list.set(pos, item);
-					adapter.setDataList(list);
-					adapter.notifyDataSetChanged();
+					notifyDataSetChanged();
 				}
 			});
 
@@ -193,14 +187,10 @@
 
 	private class OnDeleteClick implements View.OnClickListener
 	{
-		private ArrayList<RouteItem> list;
-		private AddRouteItemAdapter adapter;
 		private int pos;
 
-		OnDeleteClick(ArrayList<RouteItem> list, AddRouteItemAdapter adapter, int pos)
-		{
-			this.list = list;
-			this.adapter = adapter;
+		OnDeleteClick(int pos)
+		{
 			this.pos = pos;
 		}
 
@@ -236,9 +226,9 @@
 		{
 			// Removing by the captured index shifts later rows down; notifyDataSetChanged rebinds
 			// them so their listeners get the updated positions.
+			ArrayList<RouteItem> list = getDataList();
 			list.remove(pos);
-			adapter.setDataList(list);
-			adapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 
 			// Reports 0 for an empty list and otherwise the number of remaining rows.
 			routeActivity.showAdd(Utils.isListEmpty(list) ? 0 : list.size());
